WealthProgressView always fills its whole curve. The stroke runs from the start to the end in four seconds, and callers can only stop it, so the view cannot show how far along someone actually is.

Let callers choose what share of the curve is filled, from nothing to all of it, and read the chosen share back. A change should move the stroke from where it is now, at today's speed, with the option to jump instead. Out-of-range or undefined shares must be tolerated, and a stopped view must still accept one. Existing callers should see the same full sweep.

The view is called WealthProgressView, but nothing in it accepts a progress value. The animator is built with ofFloat(0F, 1F), gets a fixed duration of 4000 ms and starts in the init block. Each update passes the animator to updateSegment, which multiplies the path length by animatedValue. The end state is therefore always the complete curve. The only public function near this code is stopAnimation, which freezes the stroke wherever it happens to be, and that is no way to show a chosen amount.

The cause is that the animated value and the share of the curve are the same thing here. updateSegment reads its input straight from a ValueAnimator, so nothing but a running animator can decide how much is drawn. I need two separate pieces of state: the share the caller asked for, and the share currently held in segment. I will call them progress and drawnProgress. While the animator runs they differ, and at rest they agree, unless stopAnimation has cut a move short.

The public entry point is setProgress(value, animate), with animate defaulting to true, plus a progress property that can be read but not assigned from outside. I prefer a function to a plain settable property because the caller sometimes wants no animation, for instance when a screen is rebound with a value the user has already seen. A property setter cannot carry that second argument.

An obvious alternative is to take the target as a constructor parameter. It would be smaller, but the amount probably arrives after the view exists, for example from a network response, and a constructor value could not follow later changes. Another is to keep the 0 to 1 animator and scale its output by the target. That works for the opening run, but every later change would restart from the beginning of the curve, so going from 0.5 to 0.6 would wipe the stroke and redraw it. Retargeting with setFloatValues(drawnProgress, target) avoids that and also handles a shrinking share.

Duration needs a decision too. With a fixed 4000 ms, a move of one tenth of the curve would crawl. I make the time proportional to the distance, so the stroke always travels at the speed of the opening sweep: 4000 ms for the whole curve, multiplied by the absolute difference between target and drawnProgress. The interpolator is already linear, so this gives a constant speed. The 4000 moves into a named constant in a private companion object, because it now means the time for a full curve and not the time of every run.

Existing use must not change. The host view constructs WealthProgressView with only a context and calls stopAnimation on it. The init block therefore ends with setProgress(1F) in place of the direct start. drawnProgress is 0 at that point, so the animator gets the values 0 and 1 and a duration of 4000 ms, exactly as now. Both state fields have to be declared above the init block, since Kotlin runs initialisers in order and a later declaration would overwrite what init has set.

Take a path of length 400. Today, whatever the caller knows, the last update has animatedValue 1 and segment holds all 400 units. With the new code, a caller that constructs the view and immediately calls setProgress(0.6F) cancels the opening run while drawnProgress is still 0. The animator then runs from 0 to 0.6 in about 2400 ms and stops with 240 units drawn.

Now take a change in mid-flight. Suppose the opening run has reached 0.25, so 100 of the 400 units are drawn, and the caller passes 0.5F. The present code offers nothing for this, and the run simply continues to 400 units. The new code cancels the run, sets the values 0.25 and 0.5, gives the move 1000 ms and ends at 200 units. The stroke does not jump, because cancel leaves the animated value alone and fires no update, so drawnProgress still matches the screen.

Input needs care, because a share is usually a quotient of two amounts. A value such as 1.3F is clamped to 1 and a negative one to 0. NaN, which a zero goal and a zero balance would produce, passes through coerceIn untouched, because every comparison with NaN is false. I map it to 0 explicitly, so that it never reaches getSegment or the animator.

A resting share of 0 is also new. Until now an empty segment could only occur at the very start of the run. The progress stroke has a round cap, and a zero-length contour drawn with one can show up as a dot, depending on what getSegment puts into the path. I skip getSegment when the length is not positive. Since segment has just been reset, only the track is then painted.

stopAnimation keeps its meaning: it cancels the animator, sets the field to null and leaves the stroke where it is. A later setProgress finds no animator, so it calls updateSegment directly and the stroke jumps. Recreating the animator there would undo what the caller asked for by stopping it. The same direct path serves animate = false, after the running animator has been cancelled so that its next frame cannot overwrite the jump. The comment on the animator field says every later use goes through a safe call, which stops being accurate, so it has to describe the null state instead. The header comment likewise has to stop promising that the stroke always reaches the end.

Tests should pin down the visible contract. A fresh view reports progress 1. setProgress(1.3F), setProgress(-1F) and setProgress(Float.NaN) report 1, 0 and 0. With animate = false the new share is drawn without waiting for a frame, and the same holds after stopAnimation. A run redirected half way should continue from the drawn share and not from 0, which is the case most easily broken later.

@@ -1,10 +1,11 @@
 /*
  * Draws a fixed curve twice: once as a pale full-length track, and once as a gradient stroke that
- * grows from the start of the curve to its end over four seconds. The constructor scales the path
- * to the screen width and measures it once. It then starts a ValueAnimator whose updates copy a
- * leading part of the path into segment and request a redraw. onDraw paints the track first and
- * the growing segment on top. stopAnimation cancels the animator and drops it, so no more updates
- * arrive.
+ * covers a chosen share of it, measured from the start of the curve. The constructor scales the
+ * path to the screen width and measures it once. It then starts a ValueAnimator that fills the
+ * whole curve over four seconds; its updates copy a leading part of the path into segment and
+ * request a redraw. setProgress sends the stroke to another share at the same speed, or makes it
+ * jump there. onDraw paints the track first and the segment on top. stopAnimation cancels the
+ * animator and drops it, so no more updates arrive and later calls to setProgress always jump.
  */
 package com.brivarex.fintechapp.journey.common.widget.wealthprogress
 
@@ -22,12 +23,13 @@
 import com.brivarex.fintechapp.journey.R
 import com.brivarex.fintechapp.journey.common.extension.dpToPxInt
 import com.brivarex.fintechapp.journey.common.utils.SvgPathBuilder
+import kotlin.math.abs
 import me.jessyan.autosize.utils.ScreenUtils
 
 class WealthProgressView(ctx: Context) : View(ctx) {
     /**
-     * Nullable so that stopAnimation can cancel the animator and release it; every later use goes
-     * through a safe call.
+     * Nullable so that stopAnimation can cancel the animator and release it; once it is null,
+     * setProgress draws the new share without animating.
      */
     private var animator: ValueAnimator? = ValueAnimator.ofFloat(0F, 1F)
 
@@ -39,6 +41,17 @@
     private var trackPaint: Paint = Paint()
     private var pathMeasure: PathMeasure = PathMeasure()
     private var segment: Path = Path()
+
+    /**
+     * Share of the curve last asked for, from 0 to 1. The stroke may still be moving towards it.
+     */
+    var progress: Float = 0F
+        private set
+
+    /**
+     * Share of the curve that segment holds now.
+     */
+    private var drawnProgress = 0F
     lateinit var mPath: Path
 
     init {
@@ -73,13 +86,12 @@
         }
 
         animator?.interpolator = LinearInterpolator()
-        animator?.duration = 4000L
         animator?.repeatCount = 0
         animator?.addUpdateListener {
-            updateSegment(it)
+            updateSegment(it.animatedValue as Float)
         }
         // Starts as soon as the view is constructed, before it is attached or laid out.
-        animator?.start()
+        setProgress(1F)
     }
 
     fun stopAnimation() {
@@ -87,14 +99,40 @@
         animator = null
     }
 
-    private fun updateSegment(it: ValueAnimator) {
-        val pathLength = pathMeasure.length * it.animatedValue as Float
+    /**
+     * Fills the given share of the curve: 0 shows only the track, 1 covers it completely. Values
+     * outside that range are clamped, and NaN counts as 0.
+     *
+     * With animate set, the stroke grows or shrinks from the share drawn now. Without it, and
+     * always after stopAnimation, the stroke jumps to the new share.
+     */
+    fun setProgress(value: Float, animate: Boolean = true) {
+        val target = if (value.isNaN()) 0F else value.coerceIn(0F, 1F)
+        progress = target
+        val curveAnimator = animator
+        // Cancelling fires no update, so drawnProgress still matches what is on screen.
+        curveAnimator?.cancel()
+        if (curveAnimator == null || !animate) {
+            updateSegment(target)
+            return
+        }
+        curveAnimator.setFloatValues(drawnProgress, target)
+        // Keeps the speed constant; for example, moving from 0.25 to 0.5 takes 1000 ms.
+        curveAnimator.duration = (FULL_CURVE_DURATION_MS * abs(target - drawnProgress)).toLong()
+        curveAnimator.start()
+    }
+
+    private fun updateSegment(share: Float) {
+        drawnProgress = share
+        val pathLength = pathMeasure.length * share
         // getSegment adds to the destination path, so the previous frame's segment must be cleared
         // first.
         segment.reset()
-        // For example, a length of 400 at animatedValue 0.25 copies the first 100 units, beginning
-        // with a moveTo.
-        pathMeasure.getSegment(0f, pathLength, segment, true)
+        // For example, a length of 400 at share 0.25 copies the first 100 units, beginning with a
+        // moveTo. An empty segment is skipped, as the round cap could turn it into a dot.
+        if (pathLength > 0F) {
+            pathMeasure.getSegment(0f, pathLength, segment, true)
+        }
         invalidate()
     }
 
@@ -110,4 +148,11 @@
         canvas.translate(0f, (progressHeight / 4).toFloat())
         drawPaths(canvas)
     }
+
+    private companion object {
+        /**
+         * Time the stroke takes to travel the whole curve.
+         */
+        const val FULL_CURVE_DURATION_MS = 4000L
+    }
 }
